While the room access confirmation is open, every further show notification for it closes the dialog and opens a new one, even when the title, message and buttons would be exactly the same. The user can lose the dialog just as they reach for yes or no, and the screen changes for no reason. A repeated notification that would read the same should leave the open dialog alone. If the name or email in the message differs, the dialog must still be replaced. Hiding, closing on a result, and clearing the phone booth sign-in dialog should work as they do now.

The show branch of handleNotification treats every show notification alike. It calls dialogManager.dismissDialog(tag) and then dialogManager.showWithPayload(not, tag), and the comment above those calls gives the reason: a repeated notification should replace the open dialog, not add a second one. That does prevent stacking, but it never asks whether the replacement would look any different from the dialog being thrown away.

The dialog's content depends on very little. In setupZmcAccessDialog, the title and both button labels come from getString without arguments, and only the message takes values, namely zmcUserName and zmcUserEmail. Two show notifications with the same name and email therefore produce the same dialog. Tearing one down to build its twin brings the user nothing. It can also take a button away just as a finger comes down on it, and a screen reader would probably start reading the dialog again.

Take a notification with zmcUserName "Guest A" and an empty zmcUserEmail, delivered twice while the dialog stays open. Under the present lines the second delivery runs dismissDialog and showWithPayload again, so the user sees the dialog go and come back with the same text. Under the new lines the second delivery finds that the message on screen equals the one it would produce, and it touches neither call. If the second delivery carries "Guest B", the messages differ, provided the string resource prints the name, and the dialog is dismissed and shown afresh as it is today.

I compare the formatted message, not the notification objects. Whether ZRCConfirmZMCAskNOT has a useful equals would still have to be checked, and it may carry fields that the dialog never displays. What matters here is whether the user would read something different, and the message string answers that directly. To keep the comparison honest, the text that setup displays and the text used for the check must come from the same function, so the formatting moves into accessMessage. It keeps the existing fallback to empty strings for a missing or mismatched payload.

The message on screen has to be remembered somewhere, and I set shownMessage inside setupZmcAccessDialog instead of next to showWithPayload. Setup is the one place that knows what a dialog was really given, and it is registered for this tag before restoreDialogs runs. A dialog that comes back through restoration is therefore recorded too, if the manager runs setup for it. If a restored dialog arrives without its payload, its message is formatted with empty strings, so the next notification with a real name differs and replaces it with a proper one.

A remembered message alone is not enough, because the dialog can close without this fragment taking part. The user presses yes or no, and the button handling probably closes the dialog by itself. If the same user then tries the room again, shownMessage still matches, and a check based only on that field would swallow the new request. That would be far worse than a flicker, so the check also requires that a DialogFragment with this tag exists in parentFragmentManager and that its dialog reports isShowing.

I ask for isShowing and not merely for the presence of the fragment because DialogFragment.dismiss() closes the window at once but removes the fragment in a transaction that runs later. In that short gap findFragmentByTag can still return a fragment whose dialog is already gone. Checking the window closes the gap. It also errs in the safe direction: if the lookup finds nothing, for instance because the manager has not finished showing the dialog, the code dismisses and shows exactly as it does now.

The opposite gap exists on the hide path. I don't want to rely on how dismissDialog removes the dialog, since it may only schedule the removal, and the window could then still report that it is showing. If a hide were followed straight away by a show for the same user, the check could keep a dialog that is about to disappear. For that reason dismissAccessDialog clears shownMessage together with the dismissal, and the hide branch, the result branch and the replacement path all go through it. After a hide or a closing result, the next show always opens a new dialog.

An alternative would be to update the open dialog in place by running the setup on it again, which would avoid replacement even when the user changes. That depends on whether CommonAlertFragment applies its setters to views that already exist, and the payload kept for restoration would still describe the earlier user. Replacing the dialog when the message differs is known behaviour, so I keep it and only skip the pointless case. Swapping the dialog when another person is named is arguably right anyway, because the question has changed.

When the dialog is kept, it also keeps the payload of the first notification. That is harmless for display, since setup reads only the name and the email from the payload, and equal messages mean that the text built from them is the same. The two button listeners are constructed without arguments, so they hold nothing from the earlier notification either.

The phone booth sign-in handling has to stay ahead of the new check. That dialog must not cover the access confirmation, and this holds just as much when the confirmation is already open underneath. With this order, a repeated notification still dismisses the sign-in dialog and runs the pending transactions, and then leaves the access dialog uncovered and untouched. Returning early before that step would lose the behaviour.

The tag literal appears at registration, in the show branch and in both dismissals, and the check needs it once more. A mistyped copy there would make the lookup fail silently and bring the flicker back, so I give the tag one private constant with the same value. The header comment also needs a sentence, because a shown notification no longer always opens a dialog. For the rest of the program nothing moves: ZRCActivity still creates the fragment without arguments, ResultDispatchRunnable still goes through the same static functions, and DEFAULT_RESULT keeps its value for the two listeners.

A test should send the same show notification twice and assert that the fragment found under the tag is the same instance after both. It should then change the name and expect a different instance. Two more cases matter as much: a show for the same user after the dialog was answered must open it again, and so must a show that directly follows a hide. One last case puts the sign-in dialog over an open confirmation, repeats the notification, and expects only the sign-in dialog to go.

@@ -3,8 +3,9 @@
  * Events from the room data source's eventFlow are collected while the fragment is at least
  * STARTED. They are posted to the main thread through ResultDispatchRunnable, which hands them
  * back to handleNotification or handleResult. Only events whose action is AccessRoom are acted on.
- * A shown notification opens the dialog with the notification as its payload, while a hidden
- * notification or a DEFAULT_RESULT result dismisses it.
+ * A shown notification opens the dialog with the notification as its payload, unless the open
+ * dialog already reads the same, in which case it is left alone. A hidden notification or a
+ * DEFAULT_RESULT result dismisses it.
  */
 package us.zoom.zrc
 
@@ -33,6 +34,11 @@
          */
         const val DEFAULT_RESULT = 0
 
+        /**
+         * Tag under which the access dialog is registered, shown, looked up and dismissed.
+         */
+        private const val ACCESS_DIALOG_TAG = "tag_zmc_access_dialog"
+
         // For ResultDispatchRunnable, which hands the posted events back to the fragment.
         @JvmStatic
         fun `_access$handleNotification`(fragment: RoomAccessFragment, not: ZRCConfirmZMCAskNOT) =
@@ -47,13 +53,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var dialogManager: DialogManager
 
+    /**
+     * Message of the access dialog that was set up last, or null once this fragment has dismissed
+     * it. The user can also close the dialog with its buttons, which does not reset this value, so
+     * it says nothing about whether the dialog is still open.
+     */
+    private var shownMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The setup is registered before restoreDialogs, so it is already in place for this tag
         // when dialogs are restored.
         dialogManager = DialogManager(parentFragmentManager).apply {
-            registerPayloadSetup("tag_zmc_access_dialog", ::setupZmcAccessDialog)
+            registerPayloadSetup(ACCESS_DIALOG_TAG, ::setupZmcAccessDialog)
             restoreDialogs()
         }
 
@@ -80,9 +93,8 @@
             return
         }
         if (not.isShow) {
-            val tag = "tag_zmc_access_dialog"
-
-            // The phone booth sign-in dialog must not stay on top of the access confirmation
+            // The phone booth sign-in dialog must not stay on top of the access confirmation, even
+            // when the confirmation is already open and is kept below.
             val solmeDexDialog = parentFragmentManager.findFragmentByTag("tag_phone_booth_sign_in_dialog") as? DialogFragment
             if (solmeDexDialog != null) {
                 solmeDexDialog.dismiss()
@@ -91,12 +103,16 @@
                 parentFragmentManager.executePendingTransactions()
             }
 
-            // Dismissing first means a repeated show notification replaces the open dialog instead
-            // of adding a second one.
-            dialogManager.dismissDialog(tag)
-            dialogManager.showWithPayload(not, tag)
+            // A repeated notification that reads the same keeps the open dialog, so it does not
+            // flicker or vanish while the user is about to press a button.
+            if (!isAccessDialogShowing(not)) {
+                // Dismissing first means a notification with another message replaces the open
+                // dialog instead of adding a second one.
+                dismissAccessDialog()
+                dialogManager.showWithPayload(not, ACCESS_DIALOG_TAG)
+            }
         } else {
-            dialogManager.dismissDialog("tag_zmc_access_dialog")
+            dismissAccessDialog()
         }
     }
 
@@ -105,22 +121,49 @@
             return
         }
         if (DEFAULT_RESULT == res.result) {
-            dialogManager.dismissDialog("tag_zmc_access_dialog")
+            dismissAccessDialog()
         }
     }
 
+    /**
+     * Tells whether the access dialog is on screen with the same message that [not] would give it.
+     * The message is the only text in the dialog that depends on the notification.
+     */
+    private fun isAccessDialogShowing(not: ZRCConfirmZMCAskNOT): Boolean {
+        if (shownMessage != accessMessage(not)) {
+            return false
+        }
+        // A dismissed dialog fragment can still be found until its removal has run, so the dialog
+        // window itself is checked as well.
+        val accessDialog = parentFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) as? DialogFragment
+        return accessDialog?.dialog?.isShowing == true
+    }
+
+    private fun dismissAccessDialog() {
+        // Forgetting the message makes the next show notification open a new dialog, even if the
+        // removal of this one is still pending.
+        shownMessage = null
+        dialogManager.dismissDialog(ACCESS_DIALOG_TAG)
+    }
+
+    private fun accessMessage(not: ZRCConfirmZMCAskNOT?): String {
+        // A missing or mismatched payload gives empty strings, so the message still formats.
+        val zmcUserName = not?.zmcUserName ?: ""
+        val zmcUserEmail = not?.zmcUserEmail ?: ""
+        return getString(R.string.someone_tried_to_access_and_use_this_zr, zmcUserName, zmcUserEmail)
+    }
+
     private fun setupZmcAccessDialog(dlg: CommonAlertFragment, payload: Any?) {
-        val payloadNot = payload as? ZRCConfirmZMCAskNOT
-        // A missing or mismatched payload gives empty strings, so the message still formats.
-        val zmcUserName = payloadNot?.zmcUserName ?: ""
-        val zmcUserEmail = payloadNot?.zmcUserEmail ?: ""
+        val messageText = accessMessage(payload as? ZRCConfirmZMCAskNOT)
+        // Recorded here, so that a restored dialog is covered as well as a newly shown one.
+        shownMessage = messageText
 
         dlg.apply {
             // The user must pick yes or no, because a back press or an outside tap does not close
             // the dialog.
             isCancelable = false
             setTitleText(this@RoomAccessFragment.getString(R.string.did_you_just_try_to_access_this_room))
-            setMessageText(this@RoomAccessFragment.getString(R.string.someone_tried_to_access_and_use_this_zr, zmcUserName, zmcUserEmail))
+            setMessageText(messageText)
             makePositiveDestructive()
             setPositiveButton(this@RoomAccessFragment.getString(R.string.yes_it_is_me), ZmcAccessConfirmListener())
             setNegativeButton(this@RoomAccessFragment.getString(R.string.no_it_is_not_me), ZmcAccessRejectListener())
